Signing out through this client gives the caller no way to tell when it has finished or how it went. Each call builds a task source that the notifier completes with the result, then drops it, so the outcome cannot be waited on or chained. Callers also cannot tell in advance whether sign-out will finish locally or go through the service connection. The client should hand back something that tracks the result in both cases and let callers ask which path sign-out will take, without changing the availability check.

Today `signOut` is `void`. It first asks `checkAvailability()` for the cached state and treats 3 as the local case. It logs, clears the stored sign-in state, and then takes one of two routes. In the local route it builds a `StatusPendingResult` on the connection, sets it to `Status.g`, and attaches a `ResultNotifier` that links that pending result to a fresh `TaskSource` through a `ResultMapper(10)`. In the other route it enqueues a `SignOutResult(connection, 0)` and attaches the same kind of notifier to a second fresh `TaskSource`. Either way the `TaskSource` lives only in a local variable. Once the method returns, only the notifier holds it.

That is the gap. The code goes to the trouble of wiring the pending result to a task source, and the obvious reason to do that is so a caller can follow the result. But the wiring ends inside the method. A caller that wants to wait for sign-out before starting a new sign-in, or that wants to report a failure, has nothing to hold on to. The fix is to return that `TaskSource` from both branches.

Changing the return type from `void` to `TaskSource` is source compatible for existing callers. Any statement that calls `signOut()` and ignores the result still compiles and does the same thing. Nothing else in `signOut` moves. The log line, the call to `SignInHelper.clearSignInState`, the choice between the local result and enqueueing, the `Status.g` value and the `ResultMapper(10)` all stay as they are. The only difference in behaviour is that the task source is handed back rather than dropped.

I also want callers to be able to ask up front which route sign-out will take, since the local route finishes at once with a fixed status while the other waits on the connection. I'll expose this as a small public `signsOutLocally()` that returns `checkAvailability() == 3`, and have `signOut` use it in place of its inline comparison. That keeps the meaning of state 3 written in one place. The inline comment about state 3 moves into the Javadoc of the new method, so no comment is left describing a comparison that no longer sits there.

I considered two alternatives. Exposing `availabilityState` directly would make callers learn the meaning of 1 through 4. It is already public, but building on that raw number is worse than a question with a yes/no answer. I also considered folding the two branches into one helper that attaches the notifier and returns the source. But `StatusPendingResult` and `SignOutResult` have no common type that I can name with confidence here; both probably extend some pending-result base. Guessing that base would be riskier than keeping two short, symmetric branches that each return their own source.

There is an edge case in `signsOutLocally()`. If the state is still 1, asking triggers the real availability check and fixes the static state for every instance. That is the same side effect `signOut` already has through `checkAvailability()`, and the method is synchronized, so asking first does no more than sign-out would do anyway. Because `checkAvailability` only writes when it reads 1 and always writes 2, 3 or 4, a later `signOut` sees the same state. Its answer then agrees with what `signsOutLocally()` reported.

Two examples make the difference concrete. Suppose the checker returns a nonzero status with no resolution intent and `ServiceUtils.getServiceState` is nonzero. The state becomes 3 and `signsOutLocally()` returns true. Today `signOut()` sets `Status.g` on a `StatusPendingResult` and returns nothing. With the change it returns the `TaskSource` that the notifier feeds from that already-set result. Now suppose the checker returns 0. The state becomes 4 and `signsOutLocally()` returns false. Today the `SignOutResult` is enqueued and nothing comes back. Now the caller gets the `TaskSource` tied to that enqueued result.

The class header comment says the notifier ties the pending result to a new `TaskSource`. I'll extend it to say that `signOut` returns that source, so the description matches the new contract.

Two tests would pin this down. A test with the availability state preset to 3 should check that `signsOutLocally()` is true and that `signOut()` returns a non-null source that completes from `Status.g`. With the state preset to 2 or 4, it should check that `signsOutLocally()` is false and that `signOut()` returns a non-null source distinct from one returned by a second call, because each call builds its own. Both tests should reset the static `availabilityState` afterwards, since it is shared across instances and would leak between cases.

@@ -3,7 +3,8 @@
  * service connection, depending on a cached availability state. checkAvailability computes that
  * state once and stores it in a static field shared by every instance. signOut reads it, clears
  * the stored sign-in state, and attaches a ResultNotifier that ties the pending result to a new
- * TaskSource.
+ * TaskSource, which it returns so callers can follow the sign-out to completion. signsOutLocally
+ * tells callers beforehand which of the two routes sign-out will take.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
         API = new ApiDescriptor("ClientTelemetry.API", builder, clientKey);
     }
 
-    public void signOut() {
-        // In state 3 the result is set locally to Status.g instead of a SignOutResult being
-        // enqueued on the connection.
-        boolean useLocalResult = checkAvailability() == 3;
+    /**
+     * Signs out and returns the TaskSource that receives the sign-out result, whether that result
+     * is set locally or comes back through the service connection.
+     */
+    public TaskSource signOut() {
+        boolean useLocalResult = signsOutLocally();
         SignInHelper.LOG.log("Signing out");
         SignInHelper.clearSignInState(this.context);
         ApiConnection connection = this.connection;
@@ -38,13 +41,23 @@
             ResultMapper mapper = new ResultMapper(10);
             TaskSource taskSource = new TaskSource();
             statusPendingResult.F(new ResultNotifier(statusPendingResult, taskSource, mapper));
-            return;
+            return taskSource;
         }
         SignOutResult signOutResult = new SignOutResult(connection, 0);
         connection.enqueue(signOutResult);
         ResultMapper mapper2 = new ResultMapper(10);
         TaskSource taskSource2 = new TaskSource();
         signOutResult.F(new ResultNotifier(signOutResult, taskSource2, mapper2));
+        return taskSource2;
+    }
+
+    /**
+     * Returns true when signOut will complete locally. In state 3 the result is set locally to
+     * Status.g instead of a SignOutResult being enqueued on the connection. Runs the availability
+     * check first if it has not been done yet.
+     */
+    public boolean signsOutLocally() {
+        return checkAvailability() == 3;
     }
 
     public synchronized int checkAvailability() {
